Copying a recipe filter category loses part of its state: whatever CRUDOperation the source carries, the copy comes back with "U", so a category marked for any other operation is silently turned into an update. Comparing categories is also unreliable. Whether two of them are equal depends on how the list object holding the filter types compares itself, not on the filter types inside. A copy should keep the operation of its source, and categories with the same name and the same filter types in the same order should be equal and hash alike. The operation itself stays outside the comparison.

This class has two duties that belong together: it hands out deep copies of a filter category, and it says whether two categories have the same content. Both have a weak spot today. The copy drops one of the public fields, and the comparison leaves half of its answer to an object this class knows only through an interface. I treat them as one problem, because together they decide whether a copy can stand in for its source.

The first cause is plain. clone creates the new object through the constructor and then assigns FilterCategoryName and the list, but never CRUDOperation. The field initialiser therefore wins, and every copy starts at "U". The comment on the field even records this as a fact. It is harmless only as long as the source also holds "U"; for any other value the copy says something different from the object it was made from.

The second cause sits in equals and hashCode. FilterTypeList is declared as IWDObjectList, and both methods call equals and hashCode directly on whatever object is stored there. The interface type gives no assurance that an implementation compares by items. If the implementing class keeps the versions inherited from Object, two lists are equal only when they are the same object. What WDObjectList itself does here still has to be checked, but this class should not depend on the answer.

The copy makes that dependence sharper. A non-null list is always copied into a new WDObjectList, whatever class the source list has. The copy therefore never shares the list object and may not even share its class. Under an identity comparison, or one that insists on the same list class, a perfect copy would be reported as different from its source. DeepCloneEntity wraps clone, so the same doubt reaches anyone copying through the entity framework.

Take a category with CRUDOperation "D", the name "Meal" and two filter types. Under the present lines its copy has "U". With the field assigned in clone, the copy has "D". A source at "U" gives "U" both before and after, and a category made with the constructor still starts at "U", because I leave the initialiser alone.

Now compare that source with its copy. At present the names match and the result is then whatever the source's list says about the copy's list; with an identity comparison that is false. With the new lines both counts are 2, the items are compared pairwise at positions 0 and 1, and the result is true if each cloned filter type equals the one it came from. That last condition rests on RecipeFilterTypeDTO having value equality and a hash to match, which is probably so but should be confirmed.

I considered fixing the comparison in the list class instead. That would affect every other user of that list, and it would still leave this class exposed to any other implementation of the interface. Walking the items here needs only Count and GetItem, which the recipe list controller already uses on this same field. Another route would be to compare CRUDOperation as well, now that it is copied, but the comparison covers name and filter types by design. An operation marker says what should happen to a category, not what the category is, so adding it would change results nobody asks to change.

Order matters in the new comparison. The same filter types in a different sequence make different categories, which suits a list that is addressed by position. Lists of different length are unequal before any item is looked at. Two references to one and the same list are equal at once, without walking it. Should a position hold null, it matches only another null, so the comparison itself does not fail on it.

A null list and an empty list remain distinct. clone already keeps them apart, leaving null as null and turning an empty list into a new empty one, so the comparison should respect the same line. Two categories that both have no list are equal if their names are, exactly as they are now.

hashCode has to follow equals, otherwise equal categories could land in different buckets of a hash map. I build the list part from the item hashes in order, with the same multiplier of 31 the method already uses. With both fields null the result is still 961, because a null list contributes 0. With a null name and an empty list it becomes 962, since the empty list contributes 1. For lists with items the number may differ from today's, which matters only if someone stores hash values, and that is unlikely.

Three comments need to move with the behaviour. The file header says what is copied and compared, the field comment claims that clones start with "U", and the hashCode comment says the list supplies its own hash. All would mislead a reader if left alone. No public name or signature changes, so the adapter that reads the category name and hands on the filter types is unaffected. The only risk I see is code that relies on a copy being reset to "U"; that is improbable, but worth a search.

A test should pin down a copy of a category holding "D" keeping "D", and a new instance still starting at "U". It should check that a source and its copy are equal with equal hashes, that changing the operation on one of them does not break that equality, and that reordering or dropping a filter type does. A null list against an empty one should be unequal, and the value 961 is worth keeping as an assertion. The most telling case fills two different IWDObjectList implementations with equal items and expects equality in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one named recipe filter category and its list of filter types, and gives it value
- * semantics for the entity framework. clone builds a fresh instance and deep-copies the list by
- * cloning each RecipeFilterTypeDTO item, and DeepCloneEntity wraps that clone. equals, hashCode
- * and CompareEntity all compare only the category name and the list.
+ * semantics for the entity framework. clone builds a fresh instance, keeps the CRUD operation and
+ * deep-copies the list by cloning each RecipeFilterTypeDTO item, and DeepCloneEntity wraps that
+ * clone. equals, hashCode and CompareEntity all look only at the category name and the items of
+ * the list in their order, not at the CRUD operation or at the class of the list.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,8 +27,9 @@
 	public static final String TAG = "RecipeFilterCategoryLookUpDTO";
 
 	/**
-	 * Every new instance, clones included, starts with "U", since clone builds through the
-	 * constructor and does not copy this field.
+	 * An instance made with the constructor starts with "U"; a clone takes over the value of its
+	 * source. The field is not part of equals and hashCode, so two categories that differ only
+	 * here are still equal.
 	 */
 	public String CRUDOperation = "U";
 
@@ -52,6 +54,8 @@
 	public RecipeFilterCategoryLookUpDTO clone()
 			throws CloneNotSupportedException {
 		RecipeFilterCategoryLookUpDTO clone = new RecipeFilterCategoryLookUpDTO();
+		// The constructor has set "U"; the clone has to stand for the same operation as its source.
+		clone.CRUDOperation = this.CRUDOperation;
 		clone.FilterCategoryName = this.FilterCategoryName;
 		IWDObjectList filterTypes = this.FilterTypeList;
 		// A null list stays null in the clone; a non-null list, even an empty one, becomes a new
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; the list part uses the
-	 * list's own hashCode.
+	 * With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; the list part is built from
+	 * the hash codes of the items, so that it agrees with equals for every list class.
 	 */
 	@Override
     public int hashCode()
@@ -82,7 +86,7 @@
 	    result = prime * result
 		    + ((this.FilterCategoryName == null) ? 0 : this.FilterCategoryName.hashCode());
 	    result = prime * result
-		    + ((this.FilterTypeList == null) ? 0 : this.FilterTypeList.hashCode());
+		    + hashFilterTypes(this.FilterTypeList);
 	    return result;
     }
 
@@ -103,15 +107,8 @@
 	    }
 	    else if (!this.FilterCategoryName.equals(other.FilterCategoryName))
 		    return false;
-	    // List equality is delegated to the list's own equals.
-	    if (this.FilterTypeList == null)
-	    {
-		    if (other.FilterTypeList != null)
-			    return false;
-	    }
-	    else if (!this.FilterTypeList.equals(other.FilterTypeList))
-		    return false;
-	    return true;
+	    // The items decide, in their order; the class of the list that holds them does not matter.
+	    return haveEqualFilterTypes(this.FilterTypeList, other.FilterTypeList);
     }
 
 	/**
@@ -135,4 +132,46 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * True when both lists are null or when both hold equal items in the same order. A null list
+	 * and an empty list are different, just as clone keeps them apart.
+	 */
+	private static boolean haveEqualFilterTypes(IWDObjectList first,
+			IWDObjectList second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		int count = first.Count();
+		if (count != second.Count())
+			return false;
+		for (int i = 0; i < count; i++) {
+			Object firstItem = first.GetItem(i);
+			Object secondItem = second.GetItem(i);
+			if (firstItem == null) {
+				if (secondItem != null)
+					return false;
+			} else if (!firstItem.equals(secondItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hash code that matches haveEqualFilterTypes: 0 for a null list, 1 for an empty one, and
+	 * otherwise dependent on the items and their order.
+	 */
+	private static int hashFilterTypes(IWDObjectList filterTypes) {
+		if (filterTypes == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		for (int i = 0; i < filterTypes.Count(); i++) {
+			Object item = filterTypes.GetItem(i);
+			result = prime * result + ((item == null) ? 0 : item.hashCode());
+		}
+		return result;
+	}
 }
